Searching the reversed list only ever gives the first or the last match. A caller that wants the following match has to cut a sub-range and correct the resulting position by hand, which invites off-by-one mistakes when the order is already flipped. Please let callers pass a starting position to both searches: indexOf(object, fromIndex) should look from that position towards the end, and lastIndexOf(object, fromIndex) from that position towards the start. Positions outside the list should behave as they do for String searches, without throwing. Existing calls must keep their results.

The list presents a backing list back to front, and both of its searches work by asking the backing list the opposite question. indexOf calls lastIndexOf on the backing list and flips the answer, and lastIndexOf does the reverse. Each takes only the object, so each can report exactly one position: the first match or the last one. Nothing in either method lets a caller say where the search should begin.

That matters as soon as an element occurs more than once. Take a backing list of a, b, a, c, a, which reads here as a, c, a, b, a. Today indexOf of a gets 4 from the backing list and returns 5 - 1 - 4, which is 0. The matches at 2 and 4 are out of reach through that method, and lastIndexOf only yields the one at 4. To get the middle match, a caller has to narrow the list, search again and add the offset back, while keeping straight which direction the positions run in.

I want an overload of each search that takes a starting position expressed in this list's own order. The index mapping is this class's whole job, so the translation belongs here and not in every caller. The existing single-argument methods keep their calls to the backing list and their results. I don't route them through the new overloads, because a full search has no need to create a sub-range first.

For the forward search, positions from the start onwards in this order are the leading part of the backing list. With five elements and a start of 2, they are backing positions 0 to 2, so the search is lastIndexOf on the backing range from 0 up to but excluding 3. That range begins at 0, so its positions are already backing positions and only need mirroring. In the example, indexOf of a from 1 searches a, b, a, c, finds backing position 2 and returns 2. From 3 it searches a, b, finds 0 and returns 4.

The backward search covers the trailing part of the backing list, and here the range does not begin at 0. Starting from 3 with five elements, the range begins at backing position 1 and holds b, a, c, a. Its indexOf gives 1 for a. Each step forward in that range is one step back from the starting position, so the answer is 3 - 1, or 2. Subtracting the offset directly is shorter than converting to a backing position and mirroring it again, and it is the spot where a slip is easiest, so it deserves a comment.

I considered walking this list with get in a loop and comparing elements. That would duplicate whatever equality and null handling the backing list's searches have, and could drift from the single-argument results. Delegating to the backing list's own searches over a range keeps one definition of a match. I expect subList to give a cheap view; if some BaseList copies instead, the result is still right, only slower.

For bounds I follow String. A forward start below zero is treated as 0, and one at or past the size returns -1. A backward start past the end is treated as the last position, and a negative one returns -1. This suits the natural loops: after a match at 4, asking from 5 simply ends the search, and after a match at 0, asking backwards from -1 does the same. get is different, because a bad index there has no sensible answer, so its checkElementIndex call stays as it is. An empty list falls out of the same rules and returns -1 both ways.

The expression size minus one minus index already stands in get and in both searches, and the new code needs it again. I put it in one small private method and let those places use it, so there is a single statement of the mapping. It is its own inverse, so it serves both directions. The class comment should also mention that searches can start from a position. One limit is that code holding only a BaseList reference will probably not see the new overloads, since I'm declaring them on this class alone.

Tests should use the a, b, a, c, a list and step through all matches in both directions, expecting 0, 2, 4 and then -1 forwards, and 4, 2, 0 and then -1 backwards. They should also pin a start that sits exactly on a match, an element that exists only on the wrong side of the start, such as b searched backwards from 2, starts below zero and past the end, and an empty list. A check that the single-argument searches agree with the overloads started at 0 and at the last position would guard the two against drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Presents another BaseList in reverse order without copying it. Each read maps a position onto
  * the backing list, so position i here is position size-1-i there, and indexOf and lastIndexOf
- * swap roles. Reversing again returns the backing list itself.
+ * swap roles. Both searches can also start from a given position, always counted in this view's
+ * order, so that a caller can step from one match to the next. Reversing again returns the
+ * backing list itself.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         // The index is checked in this view's terms before mapping. With size 5, index 0 reads
         // backing position 4 and index 2 reads position 2.
         Element.checkElementIndex(index, this.list.size());
-        return this.list.get((this.list.size() - 1) - index);
+        return this.list.get(this.mirror(index));
     }
 
     @Override
@@ -39,7 +41,23 @@
         // The first match in reverse order is the last match in the backing list. With size 5 and
         // the last match at backing 3, the result is 1; a miss stays -1.
         int index = this.list.lastIndexOf(object);
-        return index >= 0 ? (this.list.size() - 1) - index : -1;
+        return index >= 0 ? this.mirror(index) : -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds the object, or -1. As with
+     * String, a negative fromIndex counts as 0 and one past the end finds nothing.
+     */
+    public final int indexOf(Object object, int fromIndex) {
+        int size = this.list.size();
+        int first = Math.max(fromIndex, 0);
+        if (first >= size) {
+            return -1;
+        }
+        // The positions from first onwards are the leading part of the backing list. With size 5,
+        // starting at 2 searches backing 0..3.
+        int index = this.list.subList(0, size - first).lastIndexOf(object);
+        return index >= 0 ? this.mirror(index) : -1;
     }
 
     @Override
@@ -50,7 +68,23 @@
     @Override
     public final int lastIndexOf(Object object) {
         int index = this.list.indexOf(object);
-        return index >= 0 ? (this.list.size() - 1) - index : -1;
+        return index >= 0 ? this.mirror(index) : -1;
+    }
+
+    /**
+     * Returns the last position at or before fromIndex that holds the object, or -1. As with
+     * String, a fromIndex past the end counts as the last position and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
+        int size = this.list.size();
+        int last = Math.min(fromIndex, size - 1);
+        if (last < 0) {
+            return -1;
+        }
+        // The positions up to last are the trailing part of the backing list, and each step into
+        // that part is one step back from last. With size 5, starting at 3 searches backing 1..5.
+        int offset = this.list.subList(this.mirror(last), size).indexOf(object);
+        return offset >= 0 ? last - offset : -1;
     }
 
     @Override
@@ -75,4 +109,9 @@
     public final int size() {
         return this.list.size();
     }
+
+    // Maps a position in this view to the backing list, and equally a backing position to this view.
+    private int mirror(int index) {
+        return (this.list.size() - 1) - index;
+    }
 }
